When the pre-signup details form fails with a validation or unknown error, the user only gets a retry popup and the step keeps waiting, however often this happens. Only an external error offers a way to continue without the form, so a user whose details are never accepted is stuck in the flow. Let whoever creates the step set an optional limit on such failures. From that failure on, the popup should also offer to continue, with the same outcome as abandoning after an external error. Reject limits below one. Without a limit, behaviour stays as it is.

The wait in `awaitCompletion` ends in one of three ways: a `SignUpDetails` event resumes the continuation with a merged result, an accepted external error popup resumes it with null, or the caller is cancelled. An error whose scope is `VALIDATION` or `UNKNOWN` leads to none of these. It calls `fragment.showGeneralErrorPopup()`, which is given no callback and so has no means of touching the continuation, and collection simply goes on.

That is reasonable for the first mistake or two, because the user can correct a field and submit again. It is a poor answer when the same error keeps coming back, and `UNKNOWN` in particular may describe something the user cannot fix by typing. The code keeps no count of failures, so the tenth popup is handled exactly like the first. The `EXTERNAL` branch, meanwhile, already has a well-defined way out: dismiss the form, resume with null, cancel the collector, and let `completion ?: result` hand back the inner result.

So the need is not a new outcome but a second route to the existing one. I want the popup for repeated failures to offer a continue button that runs the same code as the external branch. Since that block currently sits inline in the `showApiErrorPopup` call, I lift it into a local `abandonForm` lambda inside the `launch` body. There it can still reach `cont`, `completionFragment` and `this@launch`, and both popups receive the same function, so the two exits cannot drift apart.

The limit itself is a policy choice, and I do not want to pick a number for every flow. A constructor parameter, `failedAttemptsBeforeExit`, with null as its default, leaves the decision to whoever builds the step. The dependency injection module creates it from Java with `new PreSignupDetailsStep()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets a step without a limit. Turning the option on there is a separate one-argument decision.

I considered treating every `UNKNOWN` error like an external one, which needs no option at all. That would change what existing users see on the very first unknown error, and it would do nothing for repeated validation errors. Ending the wait automatically once the limit is reached is another possibility, but it would throw away whatever the user has typed without asking. Offering the exit next to retry keeps the choice with the user.

The counter has to live in the right place. A property on the step would survive from one run of `start` to the next if the instance is reused, and a second run would then begin with old failures already counted. I therefore declare `failedAttempts` inside the `launch` block, so each wait starts at zero. The collector handles events one after another within a single coroutine, so a plain `var` is enough and no atomic type is needed.

Take a limit of 3 and three validation errors in a row. Under the present lines all three call `showGeneralErrorPopup()`, and the wait goes on after each. Under the new lines the counter becomes 1 and then 2, and both of those errors still show the general popup. The third makes it 3, `3 >= 3` holds, and `showRetryOrContinuePopup` appears. If the user continues, the continuation resumes with null and `start` returns the inner result. If they retry and fail again, the counter is 4 and the exit is still offered, which is why the comparison is `>=` and not equality.

With the default null, `isExitOffered` is false for any count, so the same three errors produce three general popups, as now. With a limit of 1, the very first failure offers the exit. A limit of 0 or a negative number would behave just like 1, because the counter is already 1 at the first check, and that would hide a configuration mistake. I reject such values with `require` in the constructor, so the mistake surfaces when the step is created and not in the middle of a signup.

External errors do not count towards the limit. They already offer the exit at once, and mixing them in would make the number harder to reason about. Scopes that fall into the `else` branch stay ignored and uncounted too, since the user sees no popup for them.

A popup can outlive the moment it was made for: an earlier one might be answered after the details have been accepted, or a button and the closing callback might both fire. `abandonForm` keeps the `cont.isActive` check, so a late or second call does nothing and never resumes twice. For the new popup I pass an empty closing callback, because closing it without choosing continue should mean staying on the form. That differs from the external popup on purpose. I am assuming that the last argument of `showFeedbackDialog` runs when the dialog is closed, which its use for the external popup suggests, and that still has to be checked.

Two comments would become false if left alone. The one above `completion ?: result` says null means an API error, and the one above the scope check says validation and unknown errors only ever retry. Both need to mention the limit, and the header should say that it exists. The popup texts reuse resource names, so no new strings have to be translated.

Tests should pin down the boundary first: with a limit of 2, one failure shows the plain retry popup and the second shows the one with continue. Continuing must return the inner result itself, and retrying followed by valid details must still return the merged completion. I would also check that no limit never yields the exit, that external errors do not advance the counter, that a second `start` on the same instance counts from zero, and that 0 is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * pre-signup details form before finishing. start runs the inner step, then awaitCompletion
  * collects the form's event stream in the fragment's lifecycle scope and resumes a suspended
  * coroutine once. Submitted details are merged into the inner result by mapStepResult, and errors
- * raise feedback popups. Abandoning the form returns the inner result unchanged.
+ * raise feedback popups. Abandoning the form returns the inner result unchanged. An optional limit
+ * on failed attempts decides when the retry popup starts to offer that way out as well.
  */
 package dk.brarono
 
@@ -30,7 +31,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PreSignupDetailsStep : FlowStep<PreSignupDetailsConfig> {
+/**
+ * @param failedAttemptsBeforeExit the number of validation or unknown errors, within one wait, from
+ * which the user may continue without the form. Null never offers this for such errors.
+ */
+class PreSignupDetailsStep(
+    private val failedAttemptsBeforeExit: Int? = null
+) : FlowStep<PreSignupDetailsConfig> {
+
+    init {
+        require(failedAttemptsBeforeExit == null || failedAttemptsBeforeExit > 0) {
+            "failedAttemptsBeforeExit must be positive, but was $failedAttemptsBeforeExit"
+        }
+    }
 
     override suspend fun start(
         fragment: Fragment,
@@ -58,8 +71,8 @@
                 // Dismissal tolerates state loss, so it does not throw after the activity has
                 // saved its state.
                 completionFragment.dismissAllowingStateLoss()
-                // Null means the form was abandoned after an API error, so the inner result is
-                // returned.
+                // Null means the form was abandoned after an API error or after too many failed
+                // attempts, so the inner result is returned.
                 completion ?: result
             }
         }
@@ -73,6 +86,16 @@
     ): NeedsQuickSignupCompletion? =
         suspendCancellableCoroutine { cont ->
             val scope = fragment.lifecycleScope.launch {
+                // Local to this wait, so a reused step starts counting from zero again.
+                var failedAttempts = 0
+                // Resuming with null makes start fall back to the inner result.
+                val abandonForm: () -> Unit = {
+                    if (cont.isActive) {
+                        completionFragment.dismiss()
+                        cont.resume(null)
+                        this@launch.cancel()
+                    }
+                }
                 // Collecting a SharedFlow never ends by itself, so a branch below must resume the
                 // continuation and cancel this job.
                 events.collect { state ->
@@ -87,20 +110,20 @@
                             }
                         }
                         is SignUpState.Error -> {
-                            // Validation and unknown errors show a retry popup and keep waiting,
-                            // while external errors let the user abandon the form.
+                            // Validation and unknown errors show a retry popup and keep waiting.
+                            // Once the limit is reached, that popup also lets the user abandon the
+                            // form, which external errors allow at once.
                             when (state.validationScope) {
                                 ValidationScope.VALIDATION,
-                                ValidationScope.UNKNOWN -> fragment.showGeneralErrorPopup()
-                                ValidationScope.EXTERNAL -> fragment.showApiErrorPopup {
-                                    // Resuming with null makes start fall back to the inner
-                                    // result.
-                                    if (cont.isActive) {
-                                        completionFragment.dismiss()
-                                        cont.resume(null)
-                                        this@launch.cancel()
+                                ValidationScope.UNKNOWN -> {
+                                    failedAttempts++
+                                    if (isExitOffered(failedAttempts)) {
+                                        fragment.showRetryOrContinuePopup(abandonForm)
+                                    } else {
+                                        fragment.showGeneralErrorPopup()
                                     }
                                 }
+                                ValidationScope.EXTERNAL -> fragment.showApiErrorPopup(abandonForm)
                                 else -> Unit
                             }
                         }
@@ -131,6 +154,31 @@
         }
     }
 
+    private fun isExitOffered(failedAttempts: Int): Boolean =
+        failedAttemptsBeforeExit != null && failedAttempts >= failedAttemptsBeforeExit
+
+    /**
+     * The general error popup with an extra continue button. The dialog's last callback does
+     * nothing, so only that button abandons the form.
+     */
+    private fun Fragment.showRetryOrContinuePopup(onContinueAction: () -> Unit): FeedbackFragment =
+        showFeedbackDialog(
+            childFragmentManager,
+            PresentablePopup.Generic(
+                UIText.gone(),
+                UIText.byResourceName("pre_signup_general_error"),
+                UIImage.Raw.Resource(R.drawable.ic_alert_icon)
+            ),
+            PopupButton(
+                UIText.byResourceName("renaper_retry_button_title")
+            ),
+            PopupButton(
+                UIText.byResourceName("renaper_continue_button_title"),
+                onContinueAction
+            ),
+            {}
+        )
+
     private fun Fragment.showGeneralErrorPopup(): FeedbackFragment =
         showFeedbackDialog(
             childFragmentManager,
